The edit and collage buttons in the tools row always report the same thing to the listener: no effect and an empty album for edit, and no photo template for collage. The listener can receive richer values, but a screen hosting the row has no way to ask for them, so it cannot open edit with an effect, start in a given album, or go to photo templates. Let the code that sets up a row choose these values, at any time before a click. Rows that choose nothing must report exactly what they do today.

The listener contract is wider than what the row ever delivers. The edit click carries an effect flag and an album, and the collage click carries a photo template flag, yet the handlers hard-code all three. handleEditClick passes false and null with mask 3, and its own comment says both arguments are defaulted, so the listener gets an empty album. handleCollageClick passes false with mask 1, and its comment says the listener always gets false. The only thing a host can set here is the listener itself.

The fix belongs in the holder because that is where the values are fixed. A host could wrap its listener and substitute its own values, but the wrapper would be overriding constants the holder made up, and each screen would need its own. HomePageFragment already implements the listener interface, so the natural place for a choice is next to where the listener is handed over. I add two setters, setEditPreset and setCollagePreset, backed by three fields. I keep edit and collage apart because they describe different buttons, and a single three-argument call would force a host that cares about one to restate the other.

Widening setListener with extra parameters is the other obvious route. I leave it alone: existing callers depend on its signature and on its MainViewHolder return type, and the values are independent of who listens. The new setters return ToolsParentHolder instead, so a chain can set the presets and finish with setListener. The reverse order does not chain, because setListener hands back the base type, but separate statements work in either order.

The handlers keep going through the Defaults helpers, as the header comment describes. For edit, the mask now depends on the album: when none is preset, only the album bit is set and the helper supplies the empty string; when one is preset, the mask is 0 and both values pass as given. The effect flag no longer needs its bit, since an untouched boolean field is already false. Collage uses mask 0 for the same reason. A null album therefore never reaches the listener, which matters because a receiver written against today's behaviour probably does not expect one.

Take a row with no presets. Today an edit click calls the helper with false, null and mask 3, and the listener gets false and an empty album. Afterwards the call carries false, null and mask 2, and the result is the same. Now suppose a host wants the effect flag on and the album "Camera". Today that cannot be expressed and the listener still gets false and an empty album; with setEditPreset(true, "Camera") the mask is 0 and it gets true and "Camera". With setEditPreset(true, null) it gets true and an empty album, so the effect can be requested without naming an album.

Timing follows the listener's rule. The handlers read the presets from the owner when the click happens, so a host may set them before or after binding, and the latest call wins. The presets live on the holder, not on the bound item, so they survive if the same holder is bound again. That suits a tools row whose role is fixed, but a host that wants to go back has to set the values again, and I say so in the setter comment.

The comments need care as well. The two notes beside the helper calls claim that both edit arguments are defaulted and that collage always gets false; neither stays true, so both are rewritten. The header gains a sentence on where the values come from. Whether every receiver acts on a true effect flag or a named album still has to be checked before a screen starts using the presets, but nothing changes for a screen that does not.

Tests should pin the untouched row first: edit delivers false and an empty album, collage delivers false. Then a full edit preset, an edit preset with a null album, and a collage preset of true should each reach a recording listener unchanged apart from the null becoming empty. One more case should change a preset between two clicks and expect the second click to carry the new value, which guards the click-time read.

@@ -2,7 +2,8 @@
  * Binds a row of edit, collage and camera buttons that forward clicks to an optional
  * ToolsListener. Each handler reads the listener at click time, so setListener works before or
  * after bindItem, and a null listener makes clicks do nothing. Edit and collage clicks go through
- * the Defaults helpers, whose bit masks swap arguments for fixed defaults.
+ * the Defaults helpers, whose bit masks swap arguments for fixed defaults. The values they carry
+ * come from setEditPreset and setCollagePreset, which are also read at click time.
  */
 package com.caldebex.fotor.main;
 
@@ -50,6 +51,18 @@
      * Null until setListener is called.
      */
     private ToolsListener listener;
+    /**
+     * Effect flag sent with edit clicks.
+     */
+    private boolean editHasEffect;
+    /**
+     * Album sent with edit clicks; null means none was chosen and the listener gets an empty string.
+     */
+    private String editAlbum;
+    /**
+     * Photo template flag sent with collage clicks.
+     */
+    private boolean collagePhotoTemplate;
 
     public ToolsParentHolder(View itemView) {
         super(itemView);
@@ -61,17 +74,18 @@
     private static final void handleEditClick(ToolsParentHolder owner, View viewClicked) {
         if (owner.listener != null) {
             ToolsListener listener = owner.listener;
-            // Mask 3 defaults both arguments, so the listener gets an empty album rather than the
-            // null passed here.
-            ToolsListener.Defaults.editClickDefaults(listener, false, null, 3, null);
+            // Mask 2 defaults only the album, so without a preset album the listener gets an empty
+            // one rather than null.
+            int mask = owner.editAlbum == null ? 2 : 0;
+            ToolsListener.Defaults.editClickDefaults(listener, owner.editHasEffect, owner.editAlbum, mask, null);
         }
     }
 
     private static final void handleCollageClick(ToolsParentHolder owner, View viewClicked) {
         if (owner.listener != null) {
             ToolsListener listener = owner.listener;
-            // Mask 1 defaults photoTemplate, so the listener always gets false.
-            ToolsListener.Defaults.collageClickDefaults(listener, false, 1, null);
+            // Mask 0 passes the preset through; it is false until setCollagePreset is called.
+            ToolsListener.Defaults.collageClickDefaults(listener, owner.collagePhotoTemplate, 0, null);
         }
     }
 
@@ -98,4 +112,23 @@
         listener = listener2;
         return this;
     }
+
+    /**
+     * Chooses what edit clicks report. A null album is delivered as an empty string. The values stay
+     * on this holder across binds until set again. Returns this for chaining.
+     */
+    public final ToolsParentHolder setEditPreset(boolean hasEffect, String album) {
+        editHasEffect = hasEffect;
+        editAlbum = album;
+        return this;
+    }
+
+    /**
+     * Chooses what collage clicks report; kept across binds like the edit preset. Returns this for
+     * chaining.
+     */
+    public final ToolsParentHolder setCollagePreset(boolean photoTemplate) {
+        collagePhotoTemplate = photoTemplate;
+        return this;
+    }
 }
